The fixed text can only be written to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole program. Let a caller choose the destination stream for a single call, and leave the existing numbered methods behaving as they do.

The numbered methods write one fixed literal to standard output. The comment in printDataI says that println uses whatever stream System.out currently refers to, and that System.setOut is the way to redirect it. That setting is global: a caller who wants this one line in a buffer also diverts whatever other threads print meanwhile, and has to restore the old stream afterwards. The need is for a destination that applies to one call only.

I add printDataTo, which takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream parameter would break their signatures, and a stream variant of each would multiply methods whose text is identical. One extra method is enough. It takes no array, because the header already says the printed text never depends on that argument. I keep a local literal in the new body, as the comment in printDataI describes for the class. Moving the text into a shared constant is a reasonable cleanup, but it would touch every body for no gain here. The count in that comment does have to become thirty-three, and the header should mention the new method.

The caller owns the stream, so the method neither closes nor flushes it; a buffered stream may need a flush before its content is read. A null stream fails with a NullPointerException, which I document rather than falling back silently to standard output. Since PrintStream records write errors instead of throwing them, a caller who cares can use checkError.

Take a PrintStream over an empty ByteArrayOutputStream. Today printDataI(null) leaves that buffer empty unless System.out has been pointed at it. With the new method, printDataTo on that stream, followed by a flush, leaves Gubteb51148 and the platform line separator in the buffer, and System.out receives nothing. A test should pin down both facts, and also that the stream still accepts writes after the call.

@@ -3,17 +3,31 @@
  * literal to standard output and return nothing. They share no fields and call no other code here,
  * so they can run in any order, from any thread and any number of times with the same effect. The
  * printed text never depends on the array argument, so callers cannot change what is written.
+ * printDataTo writes the same text to a stream the caller supplies instead of standard output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class DataLogger {
+	/**
+	 * Writes the fixed line to out only; System.out is neither used nor replaced. The stream
+	 * belongs to the caller, so it is not flushed or closed here.
+	 *
+	 * @param out destination of the line; a null stream causes a NullPointerException
+	 */
+	public static void printDataTo(PrintStream out) {
+		String user = "Gubteb51148";
+		out.println(user);
+	}
+
 	/**
 	 * The printed line is identical for every strArr, whether null, empty or filled, because the
 	 * body reads only its local literal; a null array therefore causes no exception here.
 	 */
 	public static void printDataI(String[] strArr) {
 		// Each method in this class holds its own copy of this literal, so changing the text means
-		// editing all thirty-two bodies or moving the literal into a shared constant.
+		// editing all thirty-three bodies or moving the literal into a shared constant.
 		String user = "Gubteb51148";
 		// println writes the text followed by the platform line separator to whatever stream
 		// System.out currently refers to, so System.setOut elsewhere can redirect or capture this
